Several of the push checks in the discovery and start promotion tests hold even when the push achieves nothing. The badge is only looked at after the update, the reloaded list is never shown to lack the new article beforehand, and an expired promotion ends on the main screen just as no promotion would. A promotion whose time has not yet begun is not tried at all. Make these tests tell the effect of a push from the state before it, and cover the promotion still to come, so that a broken push or time check cannot pass unnoticed.

What these tests promise is about cause and effect: an update arrives and something changes, or a promotion arrives and its time decides whether it is shown. The checks as they stand mostly look at the end state only. Where the end state could also have come about without the push, a passing test says nothing about the push. That is a fault in the logic of the tests, even though every line runs and every comparison is correct in itself.

The badge is the plainest case. The test clicks rbDiscovery, then statisticsRb, pushes the update and asserts that civDiscoveryNoti is View.VISIBLE. Nothing is read between the click and the push. Suppose the layout left the badge visible from the beginning and the receiver dropped every message: the visibility before the push is VISIBLE, the visibility after it is VISIBLE, and the present assertion is satisfied.

With a reading just before the push, that same broken screen gives VISIBLE where the test demands anything but VISIBLE, and it fails there. I compare with assertNotEquals rather than with GONE, because the tests have no reason to care whether the badge is hidden by GONE or by INVISIBLE. A working screen passes both readings. That the badge is off once the page has been opened and left is my expectation of the main screen, and it still has to be confirmed by running the test.

The reload has the same hole. The comment there says the row of 新品上架 appears only if the pushed update makes the shown list reload, but the test takes that on trust. It keeps the article, pushes at once and waits for the row. If the list happened to load again for a reason of its own, for instance a second load begun when the recreated page becomes visible, the row would turn up and the push would get the credit.

So the article is kept, the main looper gets one second, and the list is laid out and searched before anything is pushed. For a list that refreshes itself in that second, the lookup gives a view and assertNull stops the test; today the same list passes. For a list that waits for the update, the lookup gives null, the push follows, and awaitRow finds the row as before.

I have to be honest about how far that goes. Looper time is not real time, so a response still travelling on another thread when the second is run may arrive later and slip past the check. The wait for 开店指南 just above already makes that unlikely, since a load has come back by then. A real sleep would narrow the gap further but would slow every run for little gain, so I leave it at the looper.

The promotion out of its time is subtler, because its expected result is an absence. The test pushes a promotion from three days ago to yesterday and expects MainActivity. A start with no promotion at all should end in the same place, so a lost or unreadable message looks exactly like a correctly rejected one. The assertion cannot tell the two apart from within that test.

The answer is a counterpart in the same test: after the refusals, the same kind of promotion is pushed with a time from yesterday to tomorrow, and the next start must open ActiveActivity. The shop, the sign-in and the way of pushing are the same throughout, and only the two dates differ. If pushes never arrive in this setting, the last step gives MainActivity and fails. I considered sending an expired and a current promotion in one push, but that would also test how the app chooses among several, which is a different question.

The other gap is one of bounds. An interval has two ends, and only one of them is tried from the outside. Take noon on 10 June. The present test pushes 7 June to 9 June, which a check on the end alone already refuses. A welcome screen that ignored the beginning entirely would pass both the present expired test and the one for a current promotion, which runs from 9 June to 11 June.

With a promotion from one day ahead to three days ahead, the same noon gives 11 June to 13 June. A screen that looks only at the end sees 13 June still to come, starts ActiveActivity, and the comparison with MainActivity fails. A screen that respects both ends goes to MainActivity. I stay whole days away from the present on either side, so the time a test takes to run cannot move a case across a bound.

For these refusals I also want to know that nothing follows. Reading only the first started activity would accept a welcome screen that opens the main screen and then the promotion on top of it. So after MainActivity has been read, three more seconds of looper time pass and the next started activity must be null. The test of the shown promotion already ends with such a pause and a null check, so the pattern is familiar here.

The shown promotion gets its own reading of the state before. Prior to the push, a start must go straight to the main screen; after it, the start must open ActiveActivity with the title 开业大促. Today a promotion left over from elsewhere under that title would satisfy the test without any push. With the earlier start in place, such a leftover opens ActiveActivity too soon and is caught. The started main screen is consumed by that check, so it does not get in the way of the later ones.

All this means starting the welcome screen several times, so building it, running one second and reading the next started activity belongs in one helper, startApp. The straight-to-main expectation becomes another, with a text that names the case, because three starts in a test would otherwise fail with the same bare message. The layout and lookup inside awaitRow likewise move to rowOf, since the absence check must lay the list out exactly as the wait does; a lookup in a list not yet laid out again could give null for the wrong reason.

No assertion that exists today is weakened: the title check, the badge check and the wait for the new row stay, and the expired case keeps its dates. What remains to be confirmed by a run is that the welcome screen can be started more than once within one test, and that a later promotion push takes the place of an earlier one. Both are probably so. If the second were not, the counterpart would fail, and that would be worth knowing about the app rather than a reason to loosen the test.

@@ -51,6 +51,7 @@
 
 import static com.tortaro.laya.presentation.auth.SignIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,14 +120,14 @@
     public void aPushedStartPromotionIsShownOnceAtStart() throws Exception {
         SignIn.register("13800000302", "123456");
         SignIn.enterNewShop("13800000302", "123456", "活动店");
+        // Nothing is pending before the push, so what is shown after it comes from the push.
+        assertGoesStraightToMain("no promotion pushed yet");
         // Begins yesterday and ends tomorrow, so now lies inside the promotion's time.
         pushStartPromotion(DateTime.now().minusDays(1), DateTime.now().plusDays(1));
 
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        // One second of looper time lets the welcome screen decide; with the promotion pending, it
-        // must start ActiveActivity carrying the Active as the data extra.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // With the promotion pending, the welcome screen must start ActiveActivity carrying the
+        // Active as the data extra.
+        Intent next = startApp();
         assertEquals(ActiveActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("开业大促", ((Active) next.getSerializableExtra("data")).getTitle());
 
@@ -158,11 +159,16 @@
         // Both times lie in the past, three days ago to yesterday, so the welcome screen goes
         // straight to MainActivity.
         pushStartPromotion(DateTime.now().minusDays(3), DateTime.now().minusDays(1));
-
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertGoesStraightToMain("the promotion is over");
+
+        // Both times lie ahead, so a check of the end alone would let this one through.
+        pushStartPromotion(DateTime.now().plusDays(1), DateTime.now().plusDays(3));
+        assertGoesStraightToMain("the promotion has not begun");
+
+        // Pushed the same way with now inside its time, it is shown: it was the time that held
+        // the others back, not a push that got lost.
+        pushStartPromotion(DateTime.now().minusDays(1), DateTime.now().plusDays(1));
+        assertEquals(ActiveActivity.class.getName(), startApp().getComponent().getClassName());
     }
 
     @Test
@@ -176,6 +182,9 @@
         // is off-screen and must show civDiscoveryNoti.
         view.rbDiscovery.performClick();
         view.statisticsRb.performClick();
+        // The badge must be off until the update comes, or seeing it afterwards proves nothing.
+        assertNotEquals("the badge shows before the update",
+                View.VISIBLE, view.civDiscoveryNoti.getVisibility());
         pushDiscoveryUpdate();
         assertEquals(View.VISIBLE, view.civDiscoveryNoti.getVisibility());
 
@@ -193,26 +202,56 @@
         }
         final RecyclerView list = MessageJobsTest.find(discovery.getView());
         awaitRow(list, "开店指南");
-        // The third article is kept only now, so its row appears only if the pushed update makes
-        // the shown list reload.
+        // The new article is kept only now, so its row appears only if the shown list reloads.
         backend.keep("discovery", "", article("新品上架", "https://example.com/new"));
+        // The list must not have reloaded by itself, so that the row can be put down to the
+        // pushed update.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull("the list reloads before the update", rowOf(list, "新品上架"));
         pushDiscoveryUpdate();
         awaitRow(list, "新品上架");
         main.pause().stop().destroy();
     }
 
     /**
-     * The same measure, layout and row lookup as in articlesAreListedAndOneOpens, waiting for one
-     * title.
+     * Starts the app at its welcome screen and gives the activity it goes on to.
+     */
+    private static Intent startApp() {
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // One second of looper time lets the welcome screen decide.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Starts the app and checks that it opens the main screen and nothing after it.
+     */
+    private static void assertGoesStraightToMain(String reason) {
+        assertEquals(reason, MainActivity.class.getName(), startApp().getComponent().getClassName());
+        // Three more seconds, so a promotion started late over the main screen is seen too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(reason, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * The same measure, layout and row lookup as in articlesAreListedAndOneOpens, for one title;
+     * null if the list has no such row now.
+     */
+    private static View rowOf(RecyclerView list, String title) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 5000);
+        return SignIn.row(list, title);
+    }
+
+    /**
+     * Waits until the list has a row of the title.
      */
     private static void awaitRow(final RecyclerView list, final String title) throws Exception {
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 1080, 5000);
-                return SignIn.row(list, title) != null;
+                return rowOf(list, title) != null;
             }
         });
     }
